The player-tick survey hook does work proportional to how many managed maps are near the player. Every tick it calls the survey recorder once for every managed map in the nearby list. The rotating offset only changes which map goes first, never how many are processed. With many discovering-edge maps around a player, the per-tick cost keeps growing. Surveying should be capped at a small fixed number of maps per player per tick. Each managed map must still be reached within a few ticks. When the count already fits under the cap, the current every-map-every-tick behaviour should stay as it is.

The isEmpty wrapper runs for a ServerPlayer whose f_8924_.m_18695_() is true. It first filters the nearby list down to holders that SurveyAtlas.isManaged accepts. If any remain, it computes a start index from Math.floorMod of the level's m_46467_() value and the managed count. It then loops over every index from start, wrapping, and calls SurveyRecorder.update for each. The comment there says so plainly: every managed map is updated once per call, and only which one goes first rotates. The file header promises the same thing.

That is where the cost lies. The nearby list comes from the filterSection wrapper, which adds one holder per discovering-edge center that has a map passing the predicate. So the managed list can be as long as the set of edges around the player. Each of those maps gets a full SurveyRecorder.update on every tick for every qualifying player. The rotation spreads nothing. It only changes the order of a loop that always runs to completion. Bounding that loop is the obvious next step, and it is one part of the tick whose work scales with the surroundings.

I want a fixed per-tick budget, a constant of 2 marked @Unique so it does not clash with anything in the target class. Each tick, a contiguous run of at most that many managed maps is surveyed. Successive ticks should pick up where the previous run ended. I can do this without per-player state. I make the start index advance by the budget each tick instead of by one, so the start becomes floorMod(gameTime * budget, size).

Consecutive ticks then yield back-to-back windows of length budget around the list. The windows tile the cycle, so a stable list is fully covered within ceil(size / budget) ticks, whatever the size. For example, a 5-map list with budget 2 starts at 0, 2, 4, 1, 3 on ticks 0 through 4. A 4-map list alternates between 0 and 2, which still visits 0, 1, 2, 3.

I considered a cursor per player, kept in a weak map keyed by the player, that advances by the number surveyed. It would give the same coverage. But it adds mutable state to a static mixin, needs cleanup thinking, and buys nothing the game-time formula does not already give. The existing code already derives its rotation from game time, so staying with that keeps the behaviour predictable and stateless.

Small lists matter too. When the managed count is at or below the budget, every map should still be surveyed every tick, exactly as now. If I blindly used gameTime * count with count equal to size, the start would always be floorMod(gameTime * size, size) = 0 and the rotation would disappear. So the step is gameTime * count only when count is below size. Otherwise it stays gameTime. That reproduces today's start, floorMod(gameTime, size), and today's full visit order whenever everything fits.

For a concrete example, take tick 7 with 3 managed maps. Today start is floorMod(7, 3) = 1, and indices 1, 2, 0 are all updated, which is three SurveyRecorder calls. Under the new rule with a budget of 2, count is 2 and step is 14, so start is floorMod(14, 3) = 2 and indices 2, 0 are updated. Tick 8 gives floorMod(16, 3) = 1 and visits 1, 2. Tick 9 gives floorMod(18, 3) = 0 and visits 0, 1. Every map is touched within two ticks. With 2 managed maps at tick 7, count equals size and step stays 7. Start is floorMod(7, 2) = 1 and both indices 1, 0 are visited, the same as today.

I put the selection into a small private static helper, prefixed betterMapAtlases$ and marked @Unique like the constant. It takes the managed list and the game time and returns the maps for this turn. The handler then just iterates that result and calls SurveyRecorder.update with the same level and player arguments as before. This keeps the handler readable and makes the tiling arithmetic testable in isolation. The helper allocates a list of at most budget entries, which is trivial next to the survey itself.

Overflow: gameTime * count is a long product. It only wraps at values no world reaches in practice. Even if it did, floorMod keeps the result within [0, size) for negative inputs, so the index stays valid and at worst the rotation jumps once. The modulo (start + i) % size cannot overflow, because start is below size and i is below count, which is at most size.

What stays the same: the managed filtering, the ServerPlayer and m_18695_() guard, and the final original.call(nearby). The tick's own branch on isEmpty therefore still sees the full nearby list. The filterSection wrapper, the slice initialisation and the creation guard are untouched. The one observable difference is that, above the budget, a given managed map is surveyed every few ticks rather than every tick. SurveyRecorder probably accumulates state over repeated updates, so this should only slow how fast a large cluster of maps converges, not change what ends up recorded. That still has to be checked against how SurveyRecorder.update treats gaps between calls.

Comments must follow. The header sentence promising that every managed map is surveyed each time becomes a description of a bounded, rotating turn. The in-handler floorMod example moves into the helper and is rewritten with the new numbers. The handler keeps its surveyEveryTick name, since it still runs every tick and only its per-tick share changes.

A test of the helper should pin several things down. Lists at or below the budget come back whole, in the order starting at floorMod(gameTime, size), matching current behaviour. Lists above the budget come back with exactly budget entries, contiguous modulo size. Over ceil(size / budget) consecutive game times, the union of the returned maps is the whole list. Negative game times still yield valid indices. The 3-map cases at ticks 7, 8 and 9 above make a compact fixture.

@@ -1,8 +1,10 @@
 /*
  * Rewires MapAtlasesServerEvents.onPlayerTick through four hooks. For collections that implement
  * AtlasCollectionLookup, the filterSection call becomes one select per discovering-edge center,
- * ordered by the collection's index. The following isEmpty check is wrapped so every managed
- * nearby map is surveyed by SurveyRecorder each time it runs, starting from a rotating offset. The
+ * ordered by the collection's index. The following isEmpty check is wrapped so a bounded, rotating
+ * turn of the managed nearby maps is surveyed by SurveyRecorder each time it runs: at most a fixed
+ * budget per tick, with consecutive ticks taking consecutive runs so every managed map is still
+ * reached within a few ticks, and all of them every tick when they fit the budget. The
  * selected slice passes through SurveyAtlas.initialSlice, and maybeCreateNewMapEntry is cancelled
  * whenever SurveyAtlas.canCreateDynamic refuses.
  */
@@ -29,6 +31,7 @@
 import org.cysalor.bettermapatlases.dynamic.SurveyAtlas;
 import org.cysalor.bettermapatlases.dynamic.SurveyRecorder;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,13 @@
 
 @Mixin(value = MapAtlasesServerEvents.class, remap = false)
 public abstract class AtlasDynamicServerMixin {
+
+    /**
+     * Most managed maps surveyed for one player in one tick. Larger nearby lists are covered over
+     * several ticks instead of all at once.
+     */
+    @Unique
+    private static final int betterMapAtlases$SURVEY_BUDGET = 2;
 
     /**
      * discoveringEdges is captured from onPlayerTick's locals, so this wrapper depends on that
@@ -86,20 +96,40 @@
                 if (SurveyAtlas.isManaged(holder.data)) managed.add(holder);
             }
             if (!managed.isEmpty()) {
-                // floorMod keeps start within [0, size) even for a negative value; e.g. a value of
-                // 7 with 3 managed maps gives start 1 and visits indices 1, 2, 0.
-                int start = Math.floorMod(
-                        player.m_9236_().m_46467_(), managed.size());
-                // Every managed map is updated once per call; only which one goes first rotates.
-                for (int i = 0; i < managed.size(); i++) {
-                    SurveyRecorder.update(player.m_9236_(), player,
-                            managed.get((start + i) % managed.size()).data);
+                // Only this tick's turn is surveyed; maps past the budget wait for later ticks.
+                for (MapDataHolder holder : betterMapAtlases$surveyTurn(managed,
+                        player.m_9236_().m_46467_())) {
+                    SurveyRecorder.update(player.m_9236_(), player, holder.data);
                 }
             }
         }
         // The original isEmpty still sees the full nearby list, so the tick's own branch on it is
         // unchanged.
         return original.call(nearby);
+    }
+
+    /**
+     * Picks the managed maps surveyed on the tick at gameTime. With no more maps than the budget,
+     * all of them are returned, starting from floorMod(gameTime, size) as before. Otherwise exactly
+     * the budget is returned as a contiguous run that wraps around the list, so consecutive ticks
+     * take back-to-back runs and a stable list is fully covered within ceil(size / budget) ticks.
+     */
+    @Unique
+    private static List<MapDataHolder> betterMapAtlases$surveyTurn(List<MapDataHolder> managed,
+                                                                  long gameTime) {
+        int size = managed.size();
+        int count = Math.min(size, betterMapAtlases$SURVEY_BUDGET);
+        // floorMod keeps start within [0, size) even for a negative value. When every map fits the
+        // budget the start advances by one per tick; otherwise it advances by the budget. E.g. at
+        // tick 7 with 3 managed maps and a budget of 2, start is floorMod(14, 3) = 2 and indices
+        // 2, 0 are visited; tick 8 visits 1, 2 and tick 9 visits 0, 1.
+        long step = count < size ? gameTime * count : gameTime;
+        int start = Math.floorMod(step, size);
+        List<MapDataHolder> turn = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            turn.add(managed.get((start + i) % size));
+        }
+        return turn;
     }
 
     @WrapOperation(method = "onPlayerTick",
